A comment can carry any number of pictures, and the grid shows every one of them, so a review with many photos makes its entry in the comment list very tall. We want an optional cap: a caller can say that at most a given number of cells are shown, and can still find out how many pictures exist in all and how many were left out, to show something like "+3". Code that builds the adapter the way it does today must keep showing every picture. The cap should also be adjustable after construction.

Today the adapter gets its cell count straight from the list. getCount returns picUrls.size() when the list is non-null and holds at least one entry, and 0 otherwise. Every URL becomes a square cell whose side is computed once in the constructor from the screen width, the spacing and the fixed columnCount of 3. No part of the class can show fewer cells than there are URLs, so a list of twelve pictures always turns into four full rows.

The need comes from the adapter's own job. It feeds a grid nested inside each comment entry, and CommentAdapter builds one per comment from bean.RateImgList. A comment with many images stretches that entry far beyond its neighbours. The usual remedy is to show the first few pictures and tell the user how many are hidden, while tapping a cell can still open the full set. That needs three things from this class: a cell count that respects a cap, the real total, and the number left out.

I will keep the cap inside the adapter rather than have callers trim the list with subList before passing it in. Trimming would lose the total, and getPicUrl, which callers may use to open a picture, would no longer reach the hidden URLs. Holding the full list and limiting only getCount keeps the data whole and changes only what the grid draws.

The cap is an int field, maxCount, that defaults to a public constant NO_LIMIT of 0. Any value below 1 means no limit. That is also the safest reading of a negative number passed by mistake, since a cap of zero cells would make no sense for a picture grid. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the call in CommentAdapter compiles unchanged and behaves exactly as before. The body of the new constructor is the old body, with the same imageSize formula, plus the maxCount assignment.

getCount keeps its null and empty check and returns 0 in that case. Otherwise it returns maxCount when maxCount is positive and smaller than the list size, and the full size in every other case. Since getView is only asked for positions below getCount, its picUrls.get(position) stays in range, and nothing in it has to change. getItemId keeps returning position for a non-empty list, which is still correct for the visible positions.

getPicUrl stays untouched in behaviour. It still returns null for a null or empty list and otherwise calls List.get, so positions beyond the cap still yield their URL. That is deliberate, so a preview screen can walk the whole list. Its Javadoc now says so, because a reader would otherwise assume it follows getCount. The class header also said that a null or empty list yields zero cells and implied one cell per URL. It now mentions the optional cap.

For runtime changes there is setMaxCount. It stores the new value and calls notifyDataSetChanged only when the value actually differs, so a caller setting the same cap on every bind does not trigger needless relayouts. getMaxCount reads the setting back. getTotalCount returns the list size, or 0 for null. getHiddenCount returns getTotalCount() minus getCount(), which can never be negative because getCount never exceeds the size.

Two examples. With twelve URLs and the old constructor, getCount gives 12 today and still gives 12, and getHiddenCount gives 0. With the same twelve URLs and a cap of 9, the current code has no way to express the cap and would show 12 cells. Under the new code getCount gives 9, getTotalCount 12 and getHiddenCount 3, and getPicUrl(10) still returns the eleventh URL. With a cap of 9 and only four URLs, getCount gives 4 and getHiddenCount 0. An empty or null list gives 0 for all three counts whatever the cap is.

Tests should cover these points. The two-argument constructor must return the full size. A cap smaller than the list must trim getCount and report the difference. A cap larger than the list, a cap of 0 and a negative cap must all mean no trimming. A null list must give 0 everywhere. setMaxCount must notify only on a real change, which can be checked with a registered DataSetObserver counting onChanged calls. A test should also confirm that getPicUrl still reaches positions past the cap.

Drawing the "+N" badge itself is not the adapter's concern here. The caller probably already has its own layout around the grid, and it now has getHiddenCount to feed such a label. I leave the item layout, the square sizing and the image loading options alone, since the cap changes how many cells there are, not how each one looks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image URLs and gives each cell a square ImageView, loading the picture through
  * ImageLoader. The square's side is a third of the screen width after one spacing is taken off. A
- * null or empty URL list yields zero cells.
+ * null or empty URL list yields zero cells. An optional maximum caps how many cells are shown; the
+ * full list is kept, so the total and the number of hidden pictures can still be read.
  */
 package com.mm.advert.watch.product;
 
@@ -27,19 +28,32 @@
     private final int columnCount = 3;
     private final int spacing = ResourceUtils.getDimensionPixelSize(R.dimen.px100);
     private int imageSize;
+    /** Value of maxCount meaning every picture in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     
 	public PictureGridAdapter(Context context, List<String> picUrls) {
+		this(context, picUrls, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells. A maxCount below 1, such as
+	 * NO_LIMIT, shows every picture in the list.
+	 */
+	public PictureGridAdapter(Context context, List<String> picUrls, int maxCount) {
 		super();
 		// This uses integer division: with a 1080 px screen and a 90 px spacing, each image is
 		// (1080 - 90) / 3 = 330 px square.
 		this.imageSize = (ResourceUtils.getScreenWidth() - spacing) / columnCount;
 		this.context = context;
 		this.picUrls = picUrls;
+		this.maxCount = maxCount;
 	}
 	
 	/**
 	 * Returns null for a null or empty list; otherwise a position out of range throws from
-	 * List.get.
+	 * List.get. Positions past the maximum cell count still return their URL, so the whole list
+	 * stays reachable.
 	 */
 	public String getPicUrl(int position) {
 		if (picUrls != null && picUrls.size() >= 1) {
@@ -48,9 +62,37 @@
 		return null;
 	}
 
+	/**
+	 * Sets the most cells to show; a value below 1, such as NO_LIMIT, shows every picture.
+	 * Refreshes the grid only when the value changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Returns the number of pictures in the list, shown or not; 0 for a null list. */
+	public int getTotalCount() {
+		return picUrls == null ? 0 : picUrls.size();
+	}
+
+	/** Returns how many pictures the maximum cell count keeps out of the grid. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		if(picUrls != null && picUrls.size()>=1){
+			if (maxCount > 0 && picUrls.size() > maxCount) {
+				return maxCount;
+			}
 			return picUrls.size();
 		}else{
 			return 0;
